When a form view that has been switched to its check form is switched back to the data form, the header shows the unit column but the value column stays hidden. The header then lacks a heading that the data form needs, and what it shows depends on which form was used before. Calling setDataForm should always give the full data header, with value and unit shown and check hidden, whatever came earlier. The check form's header should stay as it is, and the comments describing the header should match the new behaviour.

The header has three columns that change with the form: check, value and unit. At present setCheckForm sets all three, making mTvCheck visible and hiding mTvValue and mTvUnit. setDataForm sets only two of them: it hides mTvCheck and shows mTvUnit. Nothing in it mentions mTvValue, so the switch in one direction is not undone by the switch in the other.

The comment above setDataForm says as much: the value column stays in whatever state an earlier setCheckForm left it. That describes the code accurately, but I read it as a record of a defect and not as a contract worth keeping. A method called setDataForm should produce the data form. A heading that disappears because of an earlier call, and that this method never brings back, is not something a caller can reasonably plan for.

Take a view on which setCheckForm(listener) runs first and setDataForm() second. Under the present lines, the first call leaves check VISIBLE, value GONE and unit GONE. The second sets check to GONE and unit to VISIBLE, and value remains GONE. The header then announces a unit with no heading for the value it belongs to. With the new lines the second call gives check GONE, value VISIBLE and unit VISIBLE, which is the complete data header.

The opposite order already works and has to keep working. With setDataForm() followed by setCheckForm(listener), the present lines end at check VISIBLE, value GONE and unit GONE, and the new ones end at exactly the same three values. The filter dialog in this program calls setCheckForm on its form view, so it is a caller that relies on this result, and its header does not change.

The smallest repair would be one more setVisibility call in setDataForm. It would cure the symptom, but it would keep the arrangement that let the fault in: two methods, each with its own list of columns, and nothing that shows when one list is shorter than the other. I would rather describe each form in full in one place and have a single method apply it. Leaving a column out of one form then becomes a compile error, because the constructor of the description demands a visibility for each of the three.

So I add a small private enum, HeaderForm, with the constants DATA and CHECK, each holding the visibility of check, value and unit in that order. I store the View constants themselves and not booleans, because DATA(View.GONE, View.VISIBLE, View.VISIBLE) can be read against the constructor parameters without remembering what true stands for, and no translation is needed when the values are applied. The enum sits in the outer class because a non-static inner class cannot declare one at the Java levels Android projects of this kind use.

Applying the description belongs in ViewHolder, since that is the class whose constructor finds the header labels. A private showHeader method there sets the three visibilities on every call, without looking at the current state. That makes it idempotent: calling setDataForm twice gives the same header as calling it once, and any sequence of the two setters ends in the header of the last one. No field for the current form is needed, and so there is no field that could drift away from what is on screen.

I considered remembering the value column's visibility before setCheckForm hides it and putting that back afterwards. It would respect a layout that starts with the column hidden, but it brings back dependence on history, and a second setCheckForm call in a row would have to avoid saving GONE over the remembered state. Unit is already forced to VISIBLE by setDataForm, so treating value the same way fits the method better.

That choice has one consequence a caller could notice. If setDataForm is called on a view whose value heading was hidden by something other than setCheckForm, the heading now appears, where today it would stay hidden. I think this is right for a data form, but the initial visibility in widget_obd_info_form should be checked to be sure that no screen hides the heading on purpose. A view on which neither setter is called is not affected, because I do not apply a form during construction.

The rows are a separate matter. Both setters still hand over to mFormInfoAdapter after the header is arranged, with the same calls and the same listener argument, and I leave that order alone. Whether the adapter brings the value cells back in its own setDataForm still has to be checked. It probably chooses the cells when it binds a row. If it has a similar gap, that is for the adapter to repair, and a correct header is needed in either case.

Several comments need to move with the behaviour. The class comment says that setDataForm shows the unit column and hides the check column, which would now be only part of the truth, and the comment on setDataForm would be plainly false. I rewrite both, give setCheckForm a description of its own, and extend the one on ViewHolder to say that it also arranges the header. Signatures and visibility of the public methods stay as they are, so callers compile unchanged.

A test should pin down the round trip first: inflate the view, call setCheckForm and then setDataForm, and assert that tv_value and tv_unit are VISIBLE and tv_select is GONE. A second case should run the setters the other way round and assert the check header, and a third should go through check, data and check again to show that earlier calls leave no trace. It is worth asserting all three columns in each case, since the present fault is precisely a column that nobody set.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row above a RecyclerView list of ValueFormData rows, handing all row behaviour to
- * a DefaultOBDInfoFormAdapter created in the constructor. setDataForm shows the unit column and
- * hides the check column. setCheckForm shows the check column, hides the value and unit columns
- * and registers the selection listener. Every other public method forwards to the adapter, so this
- * class itself only controls which header columns are visible.
+ * a DefaultOBDInfoFormAdapter created in the constructor. setDataForm shows the value and unit
+ * columns and hides the check column. setCheckForm shows the check column, hides the value and
+ * unit columns and registers the selection listener. The two can be called in any order and any
+ * number of times; the header always matches the last call. Every other public method forwards to
+ * the adapter, so this class itself only controls which header columns are visible.
  */
 package com.zendador.cloud.platform.strategy.core.widget.obdInfo;
 
@@ -24,6 +25,29 @@
 import java.util.List;
 
 public class DefaultOBDInfoFormView extends LinearLayout {
+
+    /**
+     * The two arrangements of the header. Each one states the visibility of every column that
+     * differs between them, so the result never depends on which arrangement came before.
+     */
+    private enum HeaderForm {
+
+        /** Value and unit are shown, and there is nothing to tick. */
+        DATA(View.GONE, View.VISIBLE, View.VISIBLE),
+
+        /** The check column takes the place of value and unit. */
+        CHECK(View.VISIBLE, View.GONE, View.GONE);
+
+        private final int mCheckVisibility;
+        private final int mValueVisibility;
+        private final int mUnitVisibility;
+
+        HeaderForm(int checkVisibility, int valueVisibility, int unitVisibility) {
+            mCheckVisibility = checkVisibility;
+            mValueVisibility = valueVisibility;
+            mUnitVisibility = unitVisibility;
+        }
+    }
 
     protected ViewHolder mViewHolder;
 
@@ -59,19 +83,20 @@
     }
 
     /**
-     * Does not touch the value column, so it stays in whatever state an earlier setCheckForm left
-     * it.
+     * Shows the value and unit columns and hides the check column, also when an earlier
+     * setCheckForm had hidden the value column.
      */
     public void setDataForm(){
-        mViewHolder.mTvCheck.setVisibility(View.GONE);
-        mViewHolder.mTvUnit.setVisibility(View.VISIBLE);
+        mViewHolder.showHeader(HeaderForm.DATA);
         mViewHolder.mFormInfoAdapter.setDataForm();
     }
 
+    /**
+     * Shows the check column and hides the value and unit columns until setDataForm is called.
+     * The listener is passed through to the adapter unchanged.
+     */
     public void setCheckForm(DefaultOBDInfoFormAdapter.SelectedStateListener listener){
-        mViewHolder.mTvCheck.setVisibility(View.VISIBLE);
-        mViewHolder.mTvValue.setVisibility(View.GONE);
-        mViewHolder.mTvUnit.setVisibility(View.GONE);
+        mViewHolder.showHeader(HeaderForm.CHECK);
         mViewHolder.mFormInfoAdapter.setCheckForm(listener);
     }
 
@@ -110,8 +135,8 @@
     }
 
     /**
-     * Groups the header labels and the list with its adapter; it is built once per form view in
-     * the constructor.
+     * Groups the header labels and the list with its adapter, and arranges the header for the
+     * form in use; it is built once per form view in the constructor.
      */
     protected class ViewHolder {
 
@@ -132,6 +157,16 @@
             mFormRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mFormRecyclerView.setAdapter(mFormInfoAdapter);
         }
+
+        /**
+         * Sets all three switchable columns on every call, whatever state they are in. The id and
+         * name columns belong to both forms and are left alone.
+         */
+        private void showHeader(HeaderForm form) {
+            mTvCheck.setVisibility(form.mCheckVisibility);
+            mTvValue.setVisibility(form.mValueVisibility);
+            mTvUnit.setVisibility(form.mUnitVisibility);
+        }
     }
 
 }
